When one entry of the favourite users or the actions in a goods detail answer is malformed, the JSONException that comes out doesn't say which list it came from. Make the failure name the list and position, so a bad answer can be traced from the message alone.

The constructor reads FavUsers and Actions in two loops that look alike: each takes getJSONObject(i) and hands the object to an element constructor. Whatever JSONException arises there goes straight out. Android's message for an element of the wrong type gives the index and the offending value but not the array. If the element is an object and the failure lies deeper, in FavoriteEntry or ActionItem, the message probably names only the missing key, with no index either. Since both loops run while building the same page, the text alone does not tell me where to look.

Take an answer whose FavUsers holds the number 7 at index 1. Today the message reads "Value 7 at 1 of type java.lang.Integer cannot be converted to JSONObject", and Actions with a 7 at index 1 gives exactly the same text. With the change the first reads "FavUsers[1]: Value 7 at 1 of type java.lang.Integer cannot be converted to JSONObject", and the second starts with "Actions[1]: " instead. The old text is kept whole after the prefix, so nothing that was there to read is lost.

I want to keep the failure a failure. Logging and skipping the bad entry would be softer, but the detail view fills its first two buttons from actionEntries by position, so a dropped entry would move a later action into the wrong button. I also prefer putting the context into the exception over writing a separate log line, because whoever handles the exception gets it all in one piece. A small shared helper builds the message, so the two loops cannot drift apart in format. It attaches the first exception through initCause, which keeps the original stack trace and does not depend on a JSONException constructor that takes a cause, which older Android versions lack.

The type thrown stays JSONException, so existing catch clauses still apply; only the message text and the added cause differ. Well-formed and empty arrays give the same lists as before, and unchecked exceptions from the element constructors are not touched. A test should put a non-object at a non-zero index in each array in turn, then check the prefix, the retained original text and that getCause returns the first exception. A valid answer should still produce every entry in order.

@@ -45,8 +45,13 @@
         detail.favoriteCount = item.optInt("FavCount");
         detail.favoriteUsers = new ArrayList<FavoriteEntry>();
         JSONArray users = item.getJSONArray("FavUsers");
-        for (int i = 0; i < users.length(); i++)
-            detail.favoriteUsers.add(new FavoriteEntry(users.getJSONObject(i)));
+        for (int i = 0; i < users.length(); i++) {
+            try {
+                detail.favoriteUsers.add(new FavoriteEntry(users.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw elementError("FavUsers", i, e);
+            }
+        }
         commentSection = new CommentSection();
         commentSection.moreAction = new ActionItem(json.getJSONObject("MoreAction"));
         // The Comments array is read from the top-level object, not from Item.
@@ -55,13 +60,24 @@
         JSONArray actions = json.getJSONArray("Actions");
         for (int i = 0; i < actions.length(); i++) {
             ActionEntry entry = new ActionEntry();
-            entry.action = new ActionItem(actions.getJSONObject(i));
+            try {
+                entry.action = new ActionItem(actions.getJSONObject(i));
+            } catch (JSONException e) {
+                throw elementError("Actions", i, e);
+            }
             actionEntries.add(entry);
         }
         shopInfo = new ShopInfo();
         // Shop is looked up twice, and either read throws when it is missing.
         shopInfo.id = json.getJSONObject("Shop").optLong("ID");
         shopInfo.cartEnabled = json.getJSONObject("Shop").optBoolean("CartEnabled");
+    }
+
+    /** Puts the array name and index in front of the message and keeps the first error as cause. */
+    private static JSONException elementError(String array, int index, JSONException e) {
+        JSONException error = new JSONException(array + "[" + index + "]: " + e.getMessage());
+        error.initCause(e);
+        return error;
     }
 
     public static final class Detail {
